The on-hand quantity is the one piece of store availability that gets lost when the object is parceled. The parcel methods carry the status, the department and the floor location but not the quantity, so any screen that receives the availability through a Parcel sees null. The quantity is also only available as raw feed text, so every caller that wants a count has to parse it on its own. The quantity should survive parceling unchanged. The class should also offer one consistent reading of it as a whole number, including an "unknown" result for missing or non-numeric values.

At the moment the class holds four pieces of availability data: the status, the department, the sales floor location and the on-hand quantity. `writeToParcel` writes the status and department with `writeString` and the location with `writeParcelable`. The `AvailabilityInStoreImpl(Parcel in)` constructor reads those three back in the same order. `mOnHandQuantity` is never written and never read, so an instance rebuilt through `CREATOR` always has a null quantity. It makes no difference what the handler set. The header comment is honest about it, since it lists only status, department and location as what the Parcel methods carry. That is a description of the gap, not a design choice.

The cause is simple. The quantity field and its accessors sit at the bottom of the class, after the parcel code and the field block. They look like they were added later without the parcel methods catching up. The program does set the quantity: the store location handler calls `setOnHandQuantity(mCharacters.toString())` while parsing. So real data is being dropped whenever the object crosses a component boundary.

The second gap is that the quantity is stored and returned only as the text that arrived from the feed. `getOnHandQuantity` has to keep returning that text exactly, because it is part of the `AvailabilityInStore` interface and callers get the raw string today. Anyone who wants to decide whether there is stock, or show a count, has to trim and parse that string themselves. Each caller would then pick its own rules for blanks, decimals and garbage. One interpretation should live next to the data, the same way `getAisleDisplayString` already turns the raw block and aisle into one canonical label.

For the parcel, I append `dest.writeString(mOnHandQuantity)` after the `writeParcelable` call. The constructor gets a matching `mOnHandQuantity = in.readString()` after the location is read. Putting it last keeps the existing three fields in their current positions, and the reader order still mirrors the writer order exactly. `writeString` and `readString` round-trip null as null, so an instance whose quantity was never set comes back with a null quantity, just as it does today. Parcels are a transient in-process format here, not something saved to disk or sent to a server. Data written by an older build is probably never read by a newer one, because saved state does not normally outlive an app update.

I write the raw text rather than a parsed number. The parsed value can be recomputed from the text at any time, but the text cannot be rebuilt from the number. A receiver calling `getOnHandQuantity` should see the same string the sender saw.

For the numeric reading I add `getOnHandQuantityCount`, returning an `int`. The alternative would be an `Integer` that is null when unknown, but that pushes null checks onto every caller. The class already prefers concrete defaults: `getAisleDisplayString` returns "" rather than null, and the location field starts as an empty object. So I add a package-level constant `UNKNOWN_QUANTITY` set to -1 and return it for a missing or unreadable quantity. A real on-hand count is never negative once I clamp it, so -1 cannot be confused with a real value.

For parsing I use `java.math.BigDecimal`, which needs a new import next to `java.util.Locale`. `Integer.parseInt` would reject a value like "12.000", which inventory feeds often produce for quantities held as decimals. `Double.parseDouble` accepts too much: "NaN", "Infinity" and type suffixes such as "12f" all parse, and none of them is a quantity. `new BigDecimal(text)` accepts plain integers, decimals, a leading sign and exponent notation. It throws `NumberFormatException` for everything else, and I turn that into `UNKNOWN_QUANTITY`.

The rules after parsing are as follows. A value with `signum() <= 0` gives 0. A negative on-hand figure can come out of inventory adjustments, but for someone looking for the product it means nothing is there. A value at or above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE` rather than being allowed to wrap. Otherwise `intValue()` drops the fractional part, so a partial unit never counts as a whole one. Before parsing, `TextUtils.isEmpty` catches null and "", the same helper the aisle method uses. The text is then trimmed, and a whitespace-only string also yields `UNKNOWN_QUANTITY`, because `BigDecimal` would reject the padding anyway.

Here are some examples. For a quantity of " 7 ", `getOnHandQuantity` returns " 7 " both today and afterwards. Today the count lives only in that string. Afterwards `getOnHandQuantityCount` returns 7 and `hasStockOnHand` returns true. A parceled copy returns " 7 " from `getOnHandQuantity`, where today it returns null. For "12.000" the count is 12, for "3.5" it is 3, for "-2" it is 0, and for "N/A" it is -1. An instance built by the store data factory, which sets only the status, keeps a null quantity, so its count is `UNKNOWN_QUANTITY` and `hasStockOnHand` is false.

`hasStockOnHand` is a thin convenience that returns `getOnHandQuantityCount() > 0`. That puts the "unknown means not confirmed in stock" rule in one place instead of in each caller. It does not replace the availability status, which stays the authoritative text field. It only answers the question the quantity can answer.

I leave `setOnHandQuantity` storing exactly what it is given. Normalising there would change what `getOnHandQuantity` returns to existing callers, and that must stay the same. I document on the setter that the text is kept as is and interpreted by the count method. I also add a short comment on the getter, and one on the field saying that the field holds raw feed text and is null until set. No existing call changes shape: the handlers still construct with the no-argument constructor and call the same setters, and the interface methods are untouched. The new methods live on the implementation only, so code inside the package that holds an `AvailabilityInStoreImpl` can use them.

Beyond the code itself, the header comment has to change. It currently states that the Parcel methods carry status, department and location, which becomes false once the quantity travels too. I rewrite it to name all four and to mention the count reading. The comment inside `writeToParcel` about `writeParcelable` storing the class name stays true. The constructor comment about the class loader and null locations also stays true. I add a line at each new parcel call explaining why the quantity goes last.

A test should write an instance with status, department, a location and a quantity into a `Parcel`. It should then reset the data position and rebuild through `CREATOR`, checking all four values, including a null quantity surviving as null. It should also pin down the count table: null, "", "   ", "7", " 7 ", "12.000", "3.5", "0", "-2", "1E3", "N/A", "NaN" and a value larger than `Integer.MAX_VALUE`. It should check `hasStockOnHand` for 0, a positive value and unknown. Since `TextUtils` and `Parcel` are platform classes, these tests probably need to run on a device or under a framework that supplies them, the same as any existing tests of this class.

@@ -1,8 +1,9 @@
 /*
  * Describes a product's availability at one store: a status, a department, an on-hand quantity and
  * where the product sits on the sales floor. getAisleDisplayString turns the floor location's
- * block and aisle into one upper-case label. The Parcel methods carry the status, the department
- * and the location between components.
+ * block and aisle into one upper-case label. getOnHandQuantityCount reads the on-hand quantity,
+ * which arrives as text, as a whole number. The Parcel methods carry the status, the department,
+ * the location and the on-hand quantity between components.
  */
 package com.elvivik.android.handler.stores;
 
@@ -13,9 +14,15 @@
 import com.elvivik.android.data.stores.AvailabilityInStore;
 import com.elvivik.android.data.stores.SalesFloorLocation;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 class AvailabilityInStoreImpl implements AvailabilityInStore {
+
+    /**
+     * Returned by getOnHandQuantityCount when the on-hand quantity is missing or is not a number.
+     */
+    static final int UNKNOWN_QUANTITY = -1;
 
     @Override
     public String getAvailabilityStatus() {
@@ -77,6 +84,9 @@
         // writeParcelable stores the location with its class name, so the reader can find that
         // class's CREATOR.
         dest.writeParcelable(mSalesFloorLocation, flags);
+        // The on-hand quantity goes last, in its raw text form, so the reader restores exactly what
+        // was set, including null.
+        dest.writeString(mOnHandQuantity);
     }
     
     AvailabilityInStoreImpl(Parcel in) {
@@ -85,6 +95,8 @@
         // Uses SalesFloorLocation's class loader to resolve the written class name; a location
         // written as null comes back null.
         mSalesFloorLocation = in.readParcelable(SalesFloorLocation.class.getClassLoader());
+        // Same order as writeToParcel: the raw on-hand text follows the location.
+        mOnHandQuantity = in.readString();
     }
     
     public static final Parcelable.Creator<AvailabilityInStoreImpl> CREATOR = new Parcelable.Creator<AvailabilityInStoreImpl>() {
@@ -109,14 +121,62 @@
      */
     private SalesFloorLocation mSalesFloorLocation = new SalesFloorLocationImpl();
 
+    /**
+     * Returns the on-hand quantity exactly as it was set; see getOnHandQuantityCount for a number.
+     */
     @Override
     public String getOnHandQuantity() {
         return mOnHandQuantity;
     }
 
+    /**
+     * Stores the text as it arrives; getOnHandQuantity returns it unchanged and
+     * getOnHandQuantityCount interprets it.
+     */
     public void setOnHandQuantity(String onHandQuantity) {
         this.mOnHandQuantity = onHandQuantity;
     }
+
+    /**
+     * Reads the on-hand quantity as a whole number. Surrounding whitespace is ignored and a decimal
+     * value such as "12.000" is cut down to its whole part. A negative value counts as 0, since
+     * nothing can be taken from the floor, and a value of Integer.MAX_VALUE or more counts as
+     * Integer.MAX_VALUE. A null, empty, blank or non-numeric quantity gives UNKNOWN_QUANTITY.
+     * Example: " 7 " gives 7, "3.5" gives 3, "-2" gives 0 and "N/A" gives UNKNOWN_QUANTITY.
+     */
+    public int getOnHandQuantityCount() {
+        if (TextUtils.isEmpty(mOnHandQuantity)) {
+            return UNKNOWN_QUANTITY;
+        }
+        String quantity = mOnHandQuantity.trim();
+        if (quantity.length() == 0) {
+            return UNKNOWN_QUANTITY;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(quantity);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * True when the on-hand quantity reads as a number above zero; an unknown quantity gives false.
+     */
+    public boolean hasStockOnHand() {
+        return getOnHandQuantityCount() > 0;
+    }
+
+    /**
+     * Raw on-hand text from the store data, kept as it arrives; null until set.
+     */
     private String mOnHandQuantity;
 
 }
